On the search screen, one failed action shuts down the whole screen. Examples are a station lookup that times out, a failed HERE suggestion call, or a history store that cannot be cleared. The merged state stream turns the first error into a single error state and then completes. Every action after that produces nothing until the screen is rebuilt.

Each failure should instead give exactly one error state for the action that caused it, mapped as today. Later actions must keep working. This also covers exceptions thrown while a handler is still setting up its work.

Today transform routes each action subtype through its own mapping method, merges the sixteen branches with mergeArray and puts a single onErrorReturn at the end. An error reaches that handler from an inner stream that flatMap forwards, or from a handler that throws. toErrorState then logs it and turns it into Clear, Reset, Searching or TextChanged. Because onErrorReturn replaces the error with one item and then completes, the merged stream ends there. The comment above mergeArray says this directly: later actions produce nothing.

Only two paths protect themselves. onCurrentLocationRequest maps location failures to Back. onAddressSelected puts the empty placeholder address in place of a failed suggestion lookup. Everything else is exposed. That covers the zip of station and HERE lookups in onSearchQueryChanged, the favorite and history searches, both completable-based clear requests, the route origin lookup and the three-step nearest-station flow in mapLocationEvents.

Even onAddressSelected is only partly covered. Its onErrorReturn sits before the saveHistoryAddress step, so a failing saveSearch still ends the screen. For a screen the user keeps typing into, one flaky network call should not make every later keystroke, toggle or tap silently do nothing.

There is a second, quieter cause. When the Function passed to flatMap throws while building the inner stream, flatMap treats that as an error of the outer stream. The same happens if a handler's repository getter throws UninitializedPropertyAccessException, or if LiveData.setValue in onSearchStateAction throws because it runs off the main thread. So guarding only the inner Observables is not enough. The handler call itself has to run where its exceptions can be caught per action.

I want one shared helper that every routed branch goes through. It is a generic flatMapRecovering that takes the typed action stream and the existing handler Function. For each action it calls the handler inside Observable.defer, via a java.util.concurrent.Callable, and attaches onErrorReturn with toErrorState to that inner stream only. defer turns a synchronous throw into an error signal of the inner Observable, so both kinds of failure get the same treatment.

onErrorReturn sits on the inner stream, so only that action's stream completes. flatMap stays subscribed to the upstream actions. States an action emitted before it failed are kept, because onErrorReturn only appends.

Each mapping method keeps its signature and its handler. Only actions.flatMap becomes flatMapRecovering(actions, ...), so transform and the public mapping methods stay source compatible. The states for successful actions are the same as today. The defer subscription happens at once inside flatMap on the same thread, so handler side effects keep their timing. That matters for storing the query field before the lookups and for the LiveData writes.

mapLocationEvents needs more than the one-line swap. Its three stages are chained on the outer action stream, so a failure in saveStationToHistory or toAddressModel would still escape. I move the whole chain inside one per-action inner stream. The result of requestLocationSearch is wrapped with Observable.wrap, and the flatMap into saveStationToHistory and the map into toAddressModel are attached to it. wrap returns the same Observable when the source already is one, which requestLocationSearch's result probably is.

I also considered other approaches that the code suggests. Adding onErrorReturn inside each static handler, the way onCurrentLocationRequest does, would scatter the same mapping over a dozen places. It would miss exceptions thrown before the handler returns, and new handlers could easily forget it. A retry on the merged stream would resubscribe to the action stream and re-run every branch's subscription, and it still emits no error state. Mapping errors at the mergeArray level cannot keep a finished branch alive.

The specific recoveries stay in place because they give better states than the generic path. onCurrentLocationRequest still yields Back, and a failed suggestion lookup still becomes the placeholder address. The new wrapper only catches what gets past them, such as a saveSearch failure after the suggestion resolution.

The final onErrorReturn in transform stays. The Refresh branch is a plain map and is not wrapped, since toClearedResult cannot fail. An error from the action stream itself still reaches that handler and still ends the merged stream. That is correct, because nothing would arrive afterwards anyway.

Several comments describe the old behaviour and would become false. The file header says the first error ends the merged stream. The comment above mergeArray says later actions produce nothing. The mapLocationEvents javadoc says failures reach transform's handler. The comment in onRouteLocationRequest says failures end the merged stream. The comments in onFavoritesClearRequest and onClearHistoryRequest say the error reaches transform's handler or simply skips the state. I rewrite each to describe per-action recovery. The note above the mapping methods keeps its point that inner streams of earlier actions are not cancelled, and gains the point that a failure ends only its own inner stream. The mapLocationRequests javadoc stays true as written.

Here is one example. Out of search mode, the user types "gare" while offline, and searchAutoSuggest fails with UnknownHostException. Today the zip errors, the merged stream emits Clear and completes. A following ToggleFilters then produces no StationsFound, and a following Refresh produces no Retry.

Under the new code the same failure still emits Clear. The later ToggleFilters with the show-history flag false then reloads the stations and emits StationsFound, and Refresh emits Retry.

A second example is a Clear action whose getFavoriteStore completable fails with SocketTimeoutException. Today that gives Reset and the screen goes dead. Now it gives Reset in place of Refresh, and the next RequestFavorites still runs searchQuery with the stored query.

Tests should cover the following cases. A failing SearchQuery followed by a succeeding one should give one error state, then the success state, and no completion. A transform built without an injected stationsRepository should give TextChanged carrying the UninitializedPropertyAccessException message on a SearchQuery, and Retry on a later Refresh. A saveSearch failure in the nearest-station flow should give one error state. Successful actions should keep their exact states, and an error from the action source should still complete the merged stream after one error state.

@@ -2,11 +2,11 @@
  * Turns a stream of search-screen UI actions into a stream of SearchUiState values, using injected
  * repositories for stations, favorites, search history, address suggestions and device location.
  * transform splits the incoming actions by subtype, sends each subtype through its own mapping
- * method, and merges all results back into one state stream. The first error from any branch
- * becomes a single error state, after which the merged stream completes. Three pieces of mutable
- * state are shared by the handlers: the search-mode and edit-mode LiveData flags and the last
- * typed query. Saved addresses are tagged, and loaded ones filtered, by the department setting
- * from the app configuration.
+ * method, and merges all results back into one state stream. A failure while handling one action
+ * becomes a single error state for that action only, and later actions are still handled. Three
+ * pieces of mutable state are shared by the handlers: the search-mode and edit-mode LiveData
+ * flags and the last typed query. Saved addresses are tagged, and loaded ones filtered, by the
+ * department setting from the app configuration.
  */
 package fr.torrolix.catp.ui.search;
 
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -147,9 +148,10 @@
         Observable ofType15 = actions.ofType(UiAction.OpenLogin.class);
         observables[15] = mapRouteEvents(ofType15);
         // mergeArray subscribes to all sixteen branches at once and interleaves their states as
-        // they arrive. onErrorReturn turns the first error from any branch into one state and then
-        // completes, so later actions produce nothing; branches that must survive failures handle
-        // their errors themselves, as the current-location and suggestion-resolution paths do.
+        // they arrive. Every routed branch except Refresh recovers per action, so a failed action
+        // yields one error state and its branch keeps handling later actions. The onErrorReturn
+        // below stays as a last resort for errors of the action stream itself, which still end
+        // the merged stream.
         return Observable.mergeArray(observables).onErrorReturn(new Function() {
             @Override
             public final Object apply(Object obj) {
@@ -159,11 +161,37 @@
     }
 
     /**
-     * Each mapping method below uses flatMap, so one action may produce several states, and inner
-     * streams of earlier actions are not cancelled when a new action arrives.
+     * Runs handler once per action and turns any failure of that action into one error state
+     * through toErrorState. The handler is called inside defer, so an exception thrown while the
+     * inner stream is being built, such as a missing repository, is recovered the same way as an
+     * error signalled by the stream itself. States emitted before a failure are kept.
+     */
+    public final <T> Observable<SearchUiState> flatMapRecovering(Observable<T> actions, final Function handler) {
+        return actions.flatMap(new Function() {
+            @Override
+            public final Object apply(final Object obj) {
+                return Observable.defer(new Callable() {
+                    @Override
+                    public final Object call() throws Exception {
+                        return handler.apply(obj);
+                    }
+                }).onErrorReturn(new Function() {
+                    @Override
+                    public final Object apply(Object error) {
+                        return SearchScreenTranslator.toErrorState((Throwable) error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Each mapping method below goes through flatMapRecovering, so one action may produce several
+     * states, inner streams of earlier actions are not cancelled when a new action arrives, and a
+     * failure ends only the inner stream of the action that caused it.
      */
     public final Observable<SearchUiState> mapSearchStateEvents(Observable<UiAction.ToggleFilters> actions) {
-        return actions.flatMap(new Function() {
+        return flatMapRecovering(actions, new Function() {
             @Override
             public final Object apply(Object obj) {
                 return SearchScreenTranslator.onSearchStateAction(SearchScreenTranslator.this, (UiAction.ToggleFilters) obj);
@@ -172,7 +200,7 @@
     }
 
     public final Observable<SearchUiState> mapEditModeFlagEvents(Observable<UiAction.ShowEmpty> actions) {
-        return actions.flatMap(new Function() {
+        return flatMapRecovering(actions, new Function() {
             @Override
             public final Object apply(Object obj) {
                 return SearchScreenTranslator.emitEditModeFlag(SearchScreenTranslator.this, (UiAction.ShowEmpty) obj);
@@ -181,7 +209,7 @@
     }
 
     public final Observable<SearchUiState> mapEditModeEvents(Observable<UiAction.RequestHistory> actions) {
-        return actions.flatMap(new Function() {
+        return flatMapRecovering(actions, new Function() {
             @Override
             public final Object apply(Object obj) {
                 return SearchScreenTranslator.emitEditModeState(SearchScreenTranslator.this, (UiAction.RequestHistory) obj);
@@ -190,7 +218,7 @@
     }
 
     public final Observable<SearchUiState> mapSavedQueryEvents(Observable<UiAction.Loading> actions) {
-        return actions.flatMap(new Function() {
+        return flatMapRecovering(actions, new Function() {
             @Override
             public final Object apply(Object obj) {
                 return SearchScreenTranslator.searchSavedQuery(SearchScreenTranslator.this, (UiAction.Loading) obj);
@@ -199,7 +227,7 @@
     }
 
     public final Observable<SearchUiState> mapSavedQueryRequests(Observable<UiAction.RequestFavorites> actions) {
-        return actions.flatMap(new Function() {
+        return flatMapRecovering(actions, new Function() {
             @Override
             public final Object apply(Object obj) {
                 return SearchScreenTranslator.onSavedQueryRequest(SearchScreenTranslator.this, (UiAction.RequestFavorites) obj);
@@ -212,7 +240,7 @@
      * after those of a newer one.
      */
     public final Observable<SearchUiState> mapQueryChangeEvents(Observable<UiAction.SearchQuery> actions) {
-        return actions.flatMap(new Function() {
+        return flatMapRecovering(actions, new Function() {
             @Override
             public final Object apply(Object obj) {
                 return SearchScreenTranslator.onSearchQueryChanged(SearchScreenTranslator.this, (UiAction.SearchQuery) obj);
@@ -222,32 +250,33 @@
 
     /**
      * Three steps: the device location finds the nearest station, the station is stored in the
-     * history, and the stored address becomes an AddressSelected state. There is no error handler
-     * here, so a location or lookup failure reaches transform's handler.
+     * history, and the stored address becomes an AddressSelected state. All three run inside one
+     * recovered inner stream per action, so a location, lookup or storage failure yields one error
+     * state without ending the merged stream.
      */
     public final Observable<SearchUiState> mapLocationEvents(Observable<UiAction.OpenActivity> actions) {
-        return actions.flatMap(new Function() {
-            @Override
-            public final Object apply(Object obj) {
-                return SearchScreenTranslator.requestLocationSearch(SearchScreenTranslator.this, (UiAction.OpenActivity) obj);
-            }
-        }).flatMap(new Function() {
-            @Override
-            public final Object apply(Object obj) {
-                // The next step casts each emission of saveSearch to GenericAddress, so saveSearch
-                // must emit the stored address.
-                return SearchScreenTranslator.saveStationToHistory(SearchScreenTranslator.this, (Station) obj);
-            }
-        }).map(new Function() {
-            @Override
-            public final Object apply(Object obj) {
-                return SearchScreenTranslator.toAddressModel(SearchScreenTranslator.this, (GenericAddress) obj);
+        return flatMapRecovering(actions, new Function() {
+            @Override
+            public final Object apply(Object obj) {
+                return Observable.wrap(SearchScreenTranslator.requestLocationSearch(SearchScreenTranslator.this, (UiAction.OpenActivity) obj)).flatMap(new Function() {
+                    @Override
+                    public final Object apply(Object station) {
+                        // The next step casts each emission of saveSearch to GenericAddress, so
+                        // saveSearch must emit the stored address.
+                        return SearchScreenTranslator.saveStationToHistory(SearchScreenTranslator.this, (Station) station);
+                    }
+                }).map(new Function() {
+                    @Override
+                    public final Object apply(Object address) {
+                        return SearchScreenTranslator.toAddressModel(SearchScreenTranslator.this, (GenericAddress) address);
+                    }
+                });
             }
         });
     }
 
     public final Observable<SearchUiState> mapRouteEvents(Observable<UiAction.OpenLogin> actions) {
-        return actions.flatMap(new Function() {
+        return flatMapRecovering(actions, new Function() {
             @Override
             public final Object apply(Object obj) {
                 return SearchScreenTranslator.onRouteLocationRequest(SearchScreenTranslator.this, (UiAction.OpenLogin) obj);
@@ -259,7 +288,7 @@
      * Location failures become Back states here and so do not end the merged stream.
      */
     public final Observable<SearchUiState> mapLocationRequests(Observable<UiAction.OpenMap> actions) {
-        return actions.flatMap(new Function() {
+        return flatMapRecovering(actions, new Function() {
             @Override
             public final Object apply(Object obj) {
                 return SearchScreenTranslator.onCurrentLocationRequest(SearchScreenTranslator.this, (UiAction.OpenMap) obj);
@@ -268,7 +297,7 @@
     }
 
     public final Observable<SearchUiState> mapFavoriteEvents(Observable<UiAction.RemoveAddress> actions) {
-        return actions.flatMap(new Function() {
+        return flatMapRecovering(actions, new Function() {
             @Override
             public final Object apply(Object obj) {
                 return SearchScreenTranslator.toggleFavorite(SearchScreenTranslator.this, (UiAction.RemoveAddress) obj);
@@ -277,7 +306,7 @@
     }
 
     public final Observable<SearchUiState> mapAddressEvents(Observable<UiAction.SelectStation> actions) {
-        return actions.flatMap(new Function() {
+        return flatMapRecovering(actions, new Function() {
             @Override
             public final Object apply(Object obj) {
                 return SearchScreenTranslator.onAddressSelected(SearchScreenTranslator.this, (UiAction.SelectStation) obj);
@@ -286,7 +315,7 @@
     }
 
     public final Observable<SearchUiState> mapHistoryEvents(Observable<UiAction.SelectAddress> actions) {
-        return actions.flatMap(new Function() {
+        return flatMapRecovering(actions, new Function() {
             @Override
             public final Object apply(Object obj) {
                 return SearchScreenTranslator.onHistoryRequest(SearchScreenTranslator.this, (UiAction.SelectAddress) obj);
@@ -295,7 +324,7 @@
     }
 
     public final Observable<SearchUiState> mapFavoritesClearEvents(Observable<UiAction.Clear> actions) {
-        return actions.flatMap(new Function() {
+        return flatMapRecovering(actions, new Function() {
             @Override
             public final Object apply(Object obj) {
                 return SearchScreenTranslator.onFavoritesClearRequest(SearchScreenTranslator.this, (UiAction.Clear) obj);
@@ -304,7 +333,7 @@
     }
 
     public final Observable<SearchUiState> mapClearHistoryEvents(Observable<UiAction.Retry> actions) {
-        return actions.flatMap(new Function() {
+        return flatMapRecovering(actions, new Function() {
             @Override
             public final Object apply(Object obj) {
                 return SearchScreenTranslator.onClearHistoryRequest(SearchScreenTranslator.this, (UiAction.Retry) obj);
@@ -313,7 +342,7 @@
     }
 
     public final Observable<SearchUiState> mapFavoritesEvents(Observable<UiAction.ShowAddress> actions) {
-        return actions.flatMap(new Function() {
+        return flatMapRecovering(actions, new Function() {
             @Override
             public final Object apply(Object obj) {
                 return SearchScreenTranslator.onFavoritesRequest(SearchScreenTranslator.this, (UiAction.ShowAddress) obj);
@@ -425,8 +454,8 @@
     }
 
     public static final ObservableSource onRouteLocationRequest(final SearchScreenTranslator this$0, final UiAction.OpenLogin action) {
-        // Unlike the current-location request, failures here are not caught and end the merged
-        // stream through transform's handler.
+        // Unlike the current-location request, failures here are not turned into Back states;
+        // mapRouteEvents recovers them per action into an error state from toErrorState.
         return this$0.getMapRepository().getLocalObservable(action.getActivity(), false, false).flatMap(new Function() {
             @Override
             public final Object apply(Object obj) {
@@ -483,13 +512,13 @@
 
     public static final ObservableSource onFavoritesClearRequest(SearchScreenTranslator this$0, UiAction.Clear action) {
         // The completable runs to completion before the single Refresh state is emitted; if it
-        // fails, no state is emitted and the error reaches transform's handler.
+        // fails, Refresh is skipped and mapFavoritesClearEvents emits an error state instead.
         return this$0.getFavoritesRepository().getFavoriteStore().andThen(Observable.just(new SearchUiState.Refresh()));
     }
 
     public static final ObservableSource onClearHistoryRequest(SearchScreenTranslator this$0, UiAction.Retry action) {
         // Emits one Start state only after the history store's completable has finished; a failure
-        // skips the state.
+        // skips the state and mapClearHistoryEvents emits an error state instead.
         return this$0.getHistoryRepository().getHistoryStore().andThen(Observable.just(new SearchUiState.Start()));
     }
 
